The update dialog remembers the last download status it was told about, and that status outlives the download. Dismissing the dialog deletes the download (by default) and tears down the update manager, but the stored status stays at FINISHED or DOWNLOADING. Calling initDialog again on the same instance resets the button label to the upgrade text but keeps that stale status. The next click then tries to install a deleted file, or does nothing. After every dismissal and every initDialog, the first click should start a fresh download, or open the market when that is preferred.

The dialog keeps two pieces of state about the download. One is mDownloadStatus, which decides what a click does. The other is the label and progress shown by mDownloadBtn. downloadAPP switches on mDownloadStatus. ERROR and DEFAULT call startDownload, FINISHED calls installApk, and DOWNLOADING does nothing. onStatusChange writes the new status into both places, so while a download is running they stay in step.

They fall out of step at the edges of the dialog's life. onDismiss calls deleteDownload when isCancelDownload is true, which is the config default. It then calls destroy unconditionally. Neither call touches mDownloadStatus, so after a dismissal the field still holds whatever the last callback said, even though that download has just been deleted or abandoned.

initDialog makes this worse rather than repairing it. It resets the button with updateDownloadStatus(UpdateStatus.DEFAULT), which gives the upgrade label, but it never assigns mDownloadStatus. The field's initializer only runs once, when the object is built. The current caller builds a new UpdateDialog every time, so it does not hit this today. Nothing stops a caller from keeping one instance and calling initDialog again, though, and then the bug shows.

Take an instance whose download finished. onStatusChange(FINISHED) set mDownloadStatus to FINISHED, and the user closed the dialog with the close button. onDismiss deleted the download and destroyed the manager. initDialog is then called again on the same object. The button reads as the normal upgrade button, but the first click goes to the FINISHED branch and calls installApk on a file that deleteDownload has just removed. If the user had closed the dialog mid-download, the stored status is DOWNLOADING. Every click then falls into the empty DOWNLOADING case, and the dialog shows an upgrade button that never does anything.

The cause is that "go back to idle" is written in one place and only half done. The button is reset and the status is not. The button reset also sits inline in initDialog, next to the market-label rule that has to follow it. So the fix is to have one idle reset that handles the status and the button together. initDialog and onDismiss should both use it.

I want the reset to do three things in order. It sets mDownloadStatus to UpdateStatus.DEFAULT. It calls updateDownloadStatus(UpdateStatus.DEFAULT) on the button. Then, when the market is preferred on a device that reports isHUAWEIOrHONOR, it calls setClickText("去应用市场升级"). The last step must come after the button reset, as the existing comment explains, because that reset would otherwise overwrite the market label. Putting all three inside one method keeps that order in one spot instead of relying on each caller to repeat it.

The market rule now appears in two places: the label in initDialog and the branch in onClick. Each repeats isPreferAPPMarket() && isHUAWEIOrHONOR(). Once the reset also needs it, that is a third copy, and a mismatch could show the market label while a click starts a download. I will pull the condition into one private predicate that the reset and onClick both call, so the label and the click follow the same rule. This serves the fix directly, because the reset has to restore the market label exactly when the click would open the market.

In initDialog, the reset call goes after the title, description and close-button setup, where the market label used to be set. The old inline reset sat just before the title lines. Moving it down a few lines changes nothing visible, since the title, description and close view do not depend on the button. isHUAWEIOrHONOR is still asked before UpdateManager.getInstance().init(context, this), as it is today, so the manager sees calls in the same order.

In onDismiss, the reset goes after destroy. One could argue for keeping FINISHED when isCancelDownload is false, since the file then survives. But destroy runs on every dismissal whatever the flag says. After that, the manager probably has no listener and no download state tied to this dialog, and the next initDialog registers afresh. A kept FINISHED would rest on state this class cannot confirm. DEFAULT sends the next click through startDownload, which is the path the manager owns. A kept DOWNLOADING would never be advanced once the manager is destroyed, so clearing it is clearly right.

If deleteDownload or destroy happens to report a status synchronously, for example ERROR, that callback lands before the reset runs. The status still ends at DEFAULT, which is the intended idle state. The button is also reset on dismissal even though the dialog is no longer showing. That costs nothing, and the same AlertDialog object does not come back up with a stale "finished" label if a caller shows it again. No null guard is needed for the button in onDismiss, because the dismiss listener is only installed inside initDialog after the button has been looked up.

For callers nothing changes on the first showing. A new UpdateDialog starts at DEFAULT, gets the upgrade label, and gets the market label under the same conditions as before. The return value of initDialog is the same AlertDialog. Only an instance reused after a dismissal or a repeated initDialog behaves differently: its first click starts a download (or opens the market) instead of installing a deleted file or doing nothing. I also need to update the field's doc comment, which says it "starts at DEFAULT" as though that were the only reset. I will add a sentence to the class comment about the idle reset on init and on dismissal.

A test should drive one instance through initDialog, then onStatusChange(UpdateStatus.FINISHED), then onDismiss, then initDialog again, and check that a click on update_btn calls startDownload and not installApk. A second case should do the same with DOWNLOADING and check that the click calls startDownload instead of doing nothing. A third should confirm that with isPreferAPPMarket true on a device reporting isHUAWEIOrHONOR, the label after a dismissal and re-init is the market text and the click calls gotoAPPMarket.

@@ -5,7 +5,8 @@
  * Honor device. Otherwise it acts on the last status received: start the download on DEFAULT or
  * ERROR, install on FINISHED, nothing while DOWNLOADING. Status and progress callbacks update
  * mDownloadStatus and the TextProgressBar. initDialog must run first, since clicks and callbacks
- * use the views and config it stores.
+ * use the views and config it stores. Each initDialog call and each dismissal return the dialog to
+ * its idle state, so a reused instance never acts on a download that was deleted or abandoned.
  */
 package com.garrora.ms.update.view;
 
@@ -31,8 +32,9 @@
     private UpdateConfig mDownloadConfig;
     private TextProgressBar mDownloadBtn;
     /**
-     * Holds the last status from onStatusChange; it starts at DEFAULT, so the first click starts a
-     * download.
+     * Holds the last status from onStatusChange. It starts at DEFAULT and is put back to DEFAULT by
+     * initDialog and by onDismiss, so the first click after either starts a fresh download instead
+     * of acting on a status left over from an earlier download.
      */
     private int mDownloadStatus = UpdateStatus.DEFAULT;
 
@@ -58,17 +60,13 @@
         mDialog.setCancelable(!mDownloadConfig.isForceUpdate());
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnDismissListener(this);
-        // Sets the button to DEFAULT with progress 100, which gives it the upgrade label.
-        mDownloadBtn.updateDownloadStatus(UpdateStatus.DEFAULT);
 
         title.setText(mDownloadConfig.getDialogTitle());
         des.setText(mDownloadConfig.getDialogDes());
         close.setVisibility(mDownloadConfig.isForceUpdate() ? View.GONE : View.VISIBLE);
-        // The market label is set after the status reset so that reset does not overwrite it; any
-        // later status or progress call replaces it.
-        if (mDownloadConfig.isPreferAPPMarket() && UpdateManager.getInstance().isHUAWEIOrHONOR()) {
-            mDownloadBtn.setClickText("去应用市场升级");
-        }
+        // A second initDialog on the same instance must not inherit the status of the previous
+        // dialog's download, so both the stored status and the button start over here.
+        resetToIdle();
         // Registers this dialog with UpdateManager for download callbacks on every initDialog
         // call.
         UpdateManager.getInstance().init(context, this);
@@ -79,7 +77,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.update_btn) {
             // 优先跳转应用市场，否则直接下载
-            if (mDownloadConfig.isPreferAPPMarket() && UpdateManager.getInstance().isHUAWEIOrHONOR()) {
+            if (isMarketPreferred()) {
                 UpdateManager.getInstance().gotoAPPMarket();
             } else {
                 downloadAPP();
@@ -130,5 +128,31 @@
         }
         // destroy is called on every dismissal, whatever the cancel flag is.
         UpdateManager.getInstance().destroy();
+        // The download this dialog tracked is either deleted or no longer reported once the
+        // manager is destroyed, so the stored status must not survive the dismissal.
+        resetToIdle();
+    }
+
+    /**
+     * Puts the dialog back into its idle state: the stored status returns to DEFAULT and the
+     * button gets the upgrade label, or the market label when the market is preferred.
+     */
+    private void resetToIdle() {
+        mDownloadStatus = UpdateStatus.DEFAULT;
+        // Sets the button to DEFAULT with progress 100, which gives it the upgrade label.
+        mDownloadBtn.updateDownloadStatus(UpdateStatus.DEFAULT);
+        // The market label is set after the status reset so that reset does not overwrite it; any
+        // later status or progress call replaces it.
+        if (isMarketPreferred()) {
+            mDownloadBtn.setClickText("去应用市场升级");
+        }
+    }
+
+    /**
+     * Whether the button opens the app market instead of downloading; the same rule drives the
+     * button label and the click.
+     */
+    private boolean isMarketPreferred() {
+        return mDownloadConfig.isPreferAPPMarket() && UpdateManager.getInstance().isHUAWEIOrHONOR();
     }
 }
